If a user opens one post's preview and then quickly opens another, the first image download is never cancelled. When it finishes late, it replaces the newer image in the preview and becomes the picture that gets saved and shared. Only the latest preview should ever land.

Each call to loadThumbnail shows the overlays, blanks thumbView, nulls the bitmap field and starts a Glide request into a fresh anonymous CustomTarget. Nothing keeps that target, so an older request keeps running after a newer one starts. Its onResourceReady still assigns bitmap, sets the image on thumbView and hides loadLayout. Say the user taps the post at position 0, closes the preview with back, and taps the post at position 2. If the first download finishes after the second, the preview ends up showing post 0. The user thinks it is post 2, and saveAndShare compresses post 0 into DCIM/FestivalPost. The blanking at the start of loadThumbnail only protects against an image that has already arrived, not one still in flight.

I want to keep a reference to the current target and cancel it through Glide before starting the next request. Glide's `into` returns the target it was given, so I can assign the result of the existing chain to a field and leave the anonymous class alone. I could instead compare a saved URL inside onResourceReady and ignore stale results. That would still let the old download finish and hold a bitmap for nothing. Clearing the request stops delivery at the source, and Glide does not call onResourceReady on a cleared target. The existing onLoadCleared override is empty, which is fine here.

Order matters. Clearing a finished request hands its bitmap back to Glide's pool. So the clear has to come after thumbView.setImageBitmap(null) and bitmap = null, when nothing on screen or in the field still points at the old bitmap. For the same reason I do not clear in onBackPressed: the field would still reference a pooled bitmap. A cached image can arrive synchronously inside `into`, before the assignment. That is harmless, because the field then simply holds the finished target, and the next call clears it.

The bitmap field's comment and loadThumbnail's javadoc should say that only the latest request can deliver. The existing behaviour stays the same: after a load, bitmap and the bitmap inside thumbView's drawable are the same object, and savedUri reaches ShareActivity. A test should open one post, immediately open another, and check that bitmap ends up as the second image.

@@ -70,10 +70,15 @@
     public PageProvider dataProvider;
     public TextView editText;
     /**
-     * Holds the image most recently delivered to loadThumbnail, or null while one is loading;
+     * Holds the image delivered for the latest loadThumbnail call, or null while it is loading;
      * saveAndShare compresses whatever is here.
      */
     public Bitmap bitmap;
+    /**
+     * Glide target of the latest loadThumbnail request. The next call clears it, so an older
+     * download can no longer deliver into the preview or the bitmap field.
+     */
+    public com.bumptech.glide.request.target.CustomTarget<Bitmap> thumbTarget;
     /**
      * Uri of the last saved image: a MediaStore content Uri on Android 10 and later, a file Uri
      * before that.
@@ -242,16 +247,23 @@
 
     /**
      * Shows both overlays and clears the old image and bitmap so a previous thumbnail is neither
-     * shown nor saved while the new one loads.
+     * shown nor saved while the new one loads. A request from an earlier call that is still
+     * running is cancelled, so only the latest thumbnail can arrive.
      */
     public void loadThumbnail(String thumbUrl) {
         savingLayout.setVisibility(View.VISIBLE);
         loadLayout.setVisibility(View.VISIBLE);
         thumbView.setImageBitmap(null);
         bitmap = null;
+        // Cleared only after the view and field let go of the old image, since clearing returns
+        // a finished bitmap to Glide's pool.
+        if (thumbTarget != null) {
+            com.bumptech.glide.Glide.with(DailyPostSinagleCatActivity.this).clear(thumbTarget);
+            thumbTarget = null;
+        }
         // Glide delivers the decoded bitmap on the main thread, so onResourceReady can update the
-        // views directly.
-        com.bumptech.glide.Glide.with(DailyPostSinagleCatActivity.this)
+        // views directly. into returns the target, which is kept for the next call to clear.
+        thumbTarget = com.bumptech.glide.Glide.with(DailyPostSinagleCatActivity.this)
                 .asBitmap()
                 .load(thumbUrl)
                 .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
